`namesAndFormattedText` checks unit names, clock times, weekdays, dates, number formatting and the last-updated text in one test, so the first failure hides everything after it. Its unknown-zone check ignores the result, so a fallback to UTC would pass although the comment promises the device's zone. The chosen inputs also leave gaps: 1.54 at one decimal cannot tell rounding from truncation, and midnight is never formatted. Each topic should fail on its own, the fallback should be verified against a known device zone, and those gaps should be covered. Every existing expectation must stay.

`namesAndFormattedText` starts with the names of two units, moves on to clock times, weekdays and dates, then to `formatLocalizedNumber`, and ends with the last-updated text. JUnit stops a test method at the first failed assertion. If the Tokyo time is wrong, the report therefore says nothing about dates or numbers, and the method name does not say which of these areas broke. These topics share almost no setup, so nothing forces them into one method.

The weakest check is the one for an unknown zone. The comment says that such a zone falls back to the device's instead of failing, but the code only calls `to24HourTimeString(time, "Not/AZone")` and drops the returned string. That proves the second half of the sentence and not the first. A helper that answered in UTC, or returned an empty string, would satisfy it just as well.

Concretely, `time` is 2024-05-01T13:30Z. On a device set to Tokyo the documented result is "22:30", while a fallback to UTC gives "13:30". Under the present lines both results pass, because nobody looks at them. With the device zone set to Asia/Tokyo and an assertion on "22:30", the UTC answer fails.

Comparing against whatever zone the machine happens to have would be simpler, but it is not enough. A build machine often runs in UTC, and there the right fallback and the wrong one produce the same string. So the test has to choose the device zone itself. I use two zones, Tokyo and New York, because one match could come from a fixed zone in the helper, whereas "22:30" and "09:30" for the same instant can only both appear if the device zone is really read. Neither of them is UTC.

Changing the default time zone affects the whole JVM, so it must not leak into other tests. A small helper, `withDeviceZone`, remembers `TimeZone.getDefault()`, sets the new zone, runs its block and restores the old value in a `finally`. The restore therefore happens even when an assertion inside the block throws. A setup and teardown pair for the class would also work, but it would pin the zone for every test, and only this one needs it. I assume that the formatter asks for the default zone on each call; if it kept a copy from start-up, this test would fail, and rightly so.

Inside the Tokyo block I also assert that an explicit "UTC" still gives "13:30". The file header claims that the expected strings depend on the zone ids passed and not on the device zone. This is the natural place to hold a formatter to that claim, since the two zones are known to differ there. The header itself needs a correction, because the last-updated checks are no longer the only exception: the unknown-zone checks now set the device zone on purpose.

The number checks have a similar blind spot. The comment says that the value is rounded to the requested decimals, yet 1.54 at one decimal is "1.5" whether the code rounds or simply cuts the rest off. The value 1.56 separates the two: rounding gives "1.6" and truncation gives "1.5". I add it for `Locale.US` and `Locale.GERMANY`, a negative value that should read "-1.6", and 1.54 at zero decimals, which should read "2". I stay away from exact halves such as 1.55, because the result depends on the rounding mode and on how the double is stored, and nothing in these lines promises either.

For clock times, the interesting hour that is missing is midnight. It is where the 24-hour and 12-hour clocks are easiest to get wrong, because a pattern with the wrong letter can print 24 instead of 00, or 0 instead of 12. Neither "22:30" nor "1 PM" would reveal that. Thirteen hours before `time` is 00:30Z on the same date, so it should read "00:30", "12 AM" with the default 12-hour pattern, and "12:30 AM" with `hh:mm a`. I also add Kolkata, five and a half hours ahead of UTC, where 13:30Z becomes "19:00". Tokyo and New York are whole hours away, so they cannot show that the minutes follow the zone.

The same early instant is useful for dates. The Kiritimati case moves forward into Thursday, but it stays within May. At 00:30Z on 1 May it is still 20:30 on Tuesday 30 April in New York, so the weekday, the day and the month all go back at once. The expected strings are "Tue", "4/30" for the `Mdd` skeleton, "30/04" with the dd/MM preference, and "Tuesday, 30/04" when no skeleton is passed. The last two follow the shape that the existing "01/05" and "Thursday, 02/05" checks already establish.

To split the method, `time` has to be reachable from several tests, so it becomes a property of the class with the same value. The early instant becomes a second property, `pastMidnight`, derived from `time` and `hour`, so that its relation to the first one is visible. `ddMm` can stay a local value, because only the date test uses it. The resulting tests are named for unit names, clock times, weekdays and dates, the unknown zone, localized numbers and the last-updated text. The old method name disappears, which matters only to someone who runs that single test by name.

I considered parameterized tests for the times and numbers. They would give each row its own report, but they need a different runner or one class per table, and this class already runs under a Robolectric runner. Plain methods with a few assertions each fit the present style, and the comments that explain each group can stay beside their checks.

No production code has to change if the formatters behave as these comments say. The new expectations follow from the zone offsets and from the stated rounding, so a failure would probably point to a real fault in a formatter and not to a fragile test. The existing assertions keep their values and their order, and the bare unknown-zone call becomes part of an assertion. The last-updated checks still take their offsets from the real clock; they only move into a method of their own.

@@ -3,8 +3,9 @@
  * layer. It covers which art a condition picks from a day's sun times, labels and unit names read
  * from string resources, zone-aware time, weekday and date formatting, localized numbers, and the
  * relative last-updated text. Inputs are fixed epoch millis built with the hour constant, so the
- * expected strings depend on the zone ids passed and not on the device zone. The exception is the
- * last-updated checks, which are measured from the current clock.
+ * expected strings depend on the zone ids passed and not on the device zone. There are two
+ * exceptions. The unknown-zone checks set the device zone themselves and restore it afterwards, and
+ * the last-updated checks are measured from the current clock.
  */
 package com.pelvetro.weather_master_app.core.utils
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +44,29 @@
      * One hour in milliseconds. Every offset below, such as sunrise + 13 * hour, is built from it.
      */
     private val hour = 3_600_000L
+    /**
+     * 2024-05-01T13:30Z, a Wednesday. The time, weekday and date checks all format this instant or
+     * [pastMidnight].
+     */
+    private val time = 1_714_570_200_000L
+    /**
+     * 2024-05-01T00:30Z, early enough that zones behind UTC are still on the last day of April.
+     */
+    private val pastMidnight = time - 13 * hour
+
+    /**
+     * Runs [block] with [zoneId] as the device zone. The default zone belongs to the whole JVM, so
+     * the previous one is put back even when an assertion in [block] fails.
+     */
+    private fun withDeviceZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun conditionArtFollowsTheDaysSun() {
@@ -73,11 +98,13 @@
     }
 
     @Test
-    fun namesAndFormattedText() {
+    fun unitNamesComeFromResources() {
         assertEquals(context.getString(R.string.unit_pressure_hpa_short), PressureUnit.HPA.toName(true, context))
         assertEquals(context.getString(R.string.unit_wind_kph), WindSpeedUnit.KPH.toName(context, false))
+    }
 
-        val time = 1_714_570_200_000L // 2024-05-01T13:30Z
+    @Test
+    fun clockTimesFollowTheZonePassed() {
         // 13:30 UTC is 22:30 in Tokyo, nine hours ahead. The 12-hour default pattern drops the
         // minutes, giving 1 PM.
         assertEquals("22:30", to24HourTimeString(time, "Asia/Tokyo"))
@@ -85,6 +112,16 @@
         // An explicit hh:mm a pattern keeps the minutes and pads the hour. New York is four hours
         // behind UTC at this instant, so the result is 09:30 AM.
         assertEquals("09:30 AM", to12HourTimeString(time, "America/New_York", "hh:mm a"))
+        // Kolkata is five and a half hours ahead of UTC, so the minutes move with the zone too.
+        assertEquals("19:00", to24HourTimeString(time, "Asia/Kolkata"))
+        // The hour after midnight is 00 on the 24-hour clock and 12 on the 12-hour clock.
+        assertEquals("00:30", to24HourTimeString(pastMidnight, "UTC"))
+        assertEquals("12 AM", to12HourTimeString(pastMidnight, "UTC"))
+        assertEquals("12:30 AM", to12HourTimeString(pastMidnight, "UTC", "hh:mm a"))
+    }
+
+    @Test
+    fun weekdaysAndDatesFollowTheZoneAndFormat() {
         assertEquals("Wed", time.toWeekdayString("UTC"))
         // Kiritimati is fourteen hours ahead of UTC, so 13:30 Wednesday UTC is already 03:30
         // Thursday there. The weekday follows the zone.
@@ -98,16 +135,46 @@
         assertEquals("5/01", time.toDateString("UTC", "Mdd", AppPrefsState()))
         assertEquals("01/05", time.toDateString("UTC", "Mdd", ddMm))
         assertEquals("Thursday, 02/05", time.toDateString("Pacific/Kiritimati", prefs = ddMm))
-        // an unknown zone falls back to the device's instead of failing
-        to24HourTimeString(time, "Not/AZone")
+        // 00:30 UTC on 1 May is still 20:30 on Tuesday 30 April in New York, so the weekday, the
+        // day and the month all step back.
+        assertEquals("Tue", pastMidnight.toWeekdayString("America/New_York"))
+        assertEquals("4/30", pastMidnight.toDateString("America/New_York", "Mdd"))
+        assertEquals("30/04", pastMidnight.toDateString("America/New_York", "Mdd", ddMm))
+        assertEquals("Tuesday, 30/04", pastMidnight.toDateString("America/New_York", prefs = ddMm))
+    }
 
+    @Test
+    fun unknownZoneFallsBackToTheDeviceZone() {
+        // Neither device zone is UTC, so a fallback to UTC cannot pass for the right one. Using
+        // two of them rules out a fixed zone as well.
+        withDeviceZone("Asia/Tokyo") {
+            assertEquals("22:30", to24HourTimeString(time, "Not/AZone"))
+            // A known zone id still wins over the device zone.
+            assertEquals("13:30", to24HourTimeString(time, "UTC"))
+        }
+        withDeviceZone("America/New_York") {
+            assertEquals("09:30", to24HourTimeString(time, "Not/AZone"))
+        }
+    }
+
+    @Test
+    fun localizedNumbersRoundToTheRequestedDecimals() {
         // Rounds to the requested decimals with the locale's separator. So 1.54 becomes 1.5 or
         // 1,5, a whole 3.0 drops its fraction, and null prints a dash.
         assertEquals("1.5", formatLocalizedNumber(Locale.US, 1.54, 1))
         assertEquals("1,5", formatLocalizedNumber(Locale.GERMANY, 1.54, 1))
         assertEquals("3", formatLocalizedNumber(Locale.US, 3.0, 1))
         assertEquals("-", formatLocalizedNumber(Locale.US, null, 1))
+        // 1.54 would give 1.5 under truncation too. These values come out differently when the
+        // extra digits are cut off instead of rounded.
+        assertEquals("1.6", formatLocalizedNumber(Locale.US, 1.56, 1))
+        assertEquals("1,6", formatLocalizedNumber(Locale.GERMANY, 1.56, 1))
+        assertEquals("-1.6", formatLocalizedNumber(Locale.US, -1.56, 1))
+        assertEquals("2", formatLocalizedNumber(Locale.US, 1.54, 0))
+    }
 
+    @Test
+    fun lastUpdatedTextCountsWholeUnits() {
         // Offsets are taken from the real clock, so each one sits well inside its band. 20 s reads
         // as just now; 5 min 1 s, 61 min and 49 h count whole units as 5 minutes, 1 hour and 2
         // days.
